A cached event is lost for good as soon as its upload request cannot be built or enqueued, even when its bytes are fine and the obstacle is temporary, such as a data service that is not ready yet. A failed hand-over of a readable event should be tried again a few times, with growing pauses of seconds, while the entry stays on disk. Only when the last try fails should the entry be deleted. Each failed try still logs its warning. Empty data and bytes that cannot be stamped are still deleted at once, and an event already enqueued must never be sent again.

In deliver, a single try block covers everything from EventCache.stampJson to the debug line after enqueueRequest. Whatever is thrown in there lands in the same catch, which logs a warning and then falls through to this.cache.scheduleDelete(this.entryId). So the method draws no distinction between bytes that are useless and bytes that are perfectly good but could not be handed over at that moment.

The two cases deserve different answers. If stampJson throws, the stored bytes are most likely malformed, and the same bytes will fail the same way next time, so deleting is right. If stamping works and the failure comes from createRequest, from asking userAgent for the current profile, or from enqueueRequest, the event itself is intact. The obstacle is then probably a service still starting up or shutting down, and deleting the entry throws away good data over a condition that may pass within seconds.

The simplest alternative is to skip the delete on a send failure and leave the entry on disk. That makes the outcome depend on something else reading the entry again, and an event that can never be sent would have no end in sight from here. I prefer that this callback keeps responsibility: it retries a bounded number of times and then deletes, so a running process still brings every entry either to an enqueued request or to a scheduled deletion. Retrying immediately in a loop is no better, because a service that is missing now is still missing a millisecond later.

Three retries with doubling pauses seem a fair balance. The pauses are 10, 20 and 40 seconds, so an entry gets four tries in all and is given up after roughly 70 seconds. The bytes stay in memory for that time, which is acceptable for a single event. Each retry runs deliver again from the raw bytes instead of reusing the stamped text, because the stamp is meant to carry the current time and a text stamped a minute earlier would be out of date. The profile id passes along as it stands when the failure occurs, so if the current profile was already filled in, a later switch of profile does not move the event to someone else.

Take readable bytes with dataService still null on the first call and set five seconds later. Today the enqueueRequest call on null throws, the warning is logged and the entry is scheduled for deletion. With the change, retryable is true and retryCount is 0, which is below 3, so a retry is set for 10 seconds later and the method returns without deleting. That retry finds the service, enqueues the request and returns, and the entry waits for its result as usual. Now take bytes on which stampJson throws: retryable is still false, so the entry is scheduled for deletion on the first call, exactly as today.

The point that needs most care is sending twice. The debug line after enqueueRequest sits inside the same try, so if it threw, a naive retry would enqueue the same event again. I therefore clear retryable directly after enqueueRequest returns. A throw after that point leads to the delete, as it does now.

Threading needs a look too. The retries run on one scheduled worker thread, not on the thread that made the first delivery, so it still has to be checked that the profile lookup and enqueueRequest tolerate that. The counter needs no lock: the cache creates a new EventUploadCallback for each read, only one delivery of that object is pending at a time, and handing the task to the executor makes the incremented value visible to the worker.

While a retry is pending, the entry is still in the store. If the process dies in that window, the entry is left behind just like one whose request was enqueued but never settled, so this adds no new kind of leftover. What does need checking is whether the cache can read the same entry a second time within those 70 seconds, since that would give two callbacks for one event.

Tests should pin down that a send failure schedules no deletion on the first three tries and exactly one on the fourth, and that a success on a retry enqueues one request and deletes nothing. They should also confirm that empty data and a failing stamp delete immediately with no retry. The header comment currently says that any failure while building or sending schedules the deletion, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives a cached entry's bytes from the disk cache and turns them into an upload request. The
  * bytes are stamped with the current time and sent with an UploadCallback that settles the entry
- * later. The entry stays on disk only if the request is enqueued; empty data or any failure while
- * building or sending it schedules the entry's deletion.
+ * later. Empty data, or bytes that cannot be stamped, schedule the entry's deletion at once. If
+ * building or enqueueing the request fails, the entry stays on disk and the send is tried again a
+ * few times with growing delays; its deletion is scheduled only when the last retry fails too.
  */
 package app.clientlog;
 
@@ -10,8 +11,19 @@
 import com.netflix.mediaclient.servicemgr.NetflixDataRequest;
 import agent.NetflixAgent;
 import app.cache.ReadCallback;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class EventUploadCallback implements ReadCallback {
+    // Retries after the first failed send; the entry is deleted when all of them fail.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    // Shared by all callbacks; its thread is started by the first retry.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Retries scheduled so far for this entry.
+    private int retryCount;
     static String logTag;
     static String sendTag;
     static String profileMissingMessage;
@@ -33,8 +45,11 @@
         if (data == null || data.length < 1) {
             Log.error(logTag, emptyResponseMessage);
         } else {
+            // True only while a failure says nothing against the bytes themselves.
+            boolean retryable = false;
             try {
                 String stampedJson = EventCache.stampJson(this.cache, data);
+                retryable = true;
                 EventCache eventCache = this.cache;
                 String id = this.entryId;
                 UploadCallback uploadCallback = new UploadCallback(eventCache, stampedJson);
@@ -47,6 +62,8 @@
                 }
                 NetflixDataRequest request = sender.volleyLogger.createRequest(sender.context, profileGuid, id, stampedJson, null, uploadCallback);
                 ((NetflixAgent) sender.dataService).enqueueRequest(request);
+                // Once enqueued, the event must not be sent a second time.
+                retryable = false;
                 Log.debug(sendTag, sentMessage);
                 // Returning skips the delete; the entry now waits for the result in
                 // UploadCallback.
@@ -54,9 +71,26 @@
             } catch (Throwable th) {
                 Object[] args = {th};
                 Log.warnWithArgs(logTag, failureMessage, args);
+                // The bytes are good but could not be handed over; that may work later.
+                if (retryable && this.retryCount < MAX_RETRIES) {
+                    scheduleRetry(key, profileGuid, data, time);
+                    return;
+                }
             }
         }
         this.cache.scheduleDelete(this.entryId);
+    }
+
+    // Repeats the whole delivery after a delay, so the bytes get a fresh time stamp.
+    private void scheduleRetry(final String key, final String profileGuid, final byte[] data, final long time) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << this.retryCount;
+        this.retryCount++;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, profileGuid, data, time);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public EventUploadCallback(EventCache eventCache, String entryId) {
